The current-controlled source helpers in sysbuild build the wrong equations. mnaFSrc puts the branch row on the output nodes, which pins the output voltage to J[ibr], and injects the gain current into the control nodes. mnaHSrc writes the transresistance into the control branch's row instead of the output row. As a result, any circuit using these stamps solves to meaningless node voltages. Both helpers should stamp the circuit their parameter comments describe: a zero-volt meter across the control nodes, and the gain applied at the output. Their comments should match.

The file builds MNA matrices in the usual shape. Node rows come first, then one branch row per element that carries its own current. mnaVSrc sets that pattern: row ibr reads V(n1) - V(n2) = J[ibr], and column ibr puts the branch current into the KCL rows of n1 (+1) and n2 (-1). The dependent-source helpers are meant to reuse this pattern. mnaESrc does so correctly: its output branch sits on n1/n2, and it subtracts A times the control voltage in row ibr. The two current-controlled helpers do not.

In mnaFSrc the parameter comments say n1, n2 are the current-source output and n3, n4 are the control nodes. The body, however, stamps the voltage-source pattern on n1 and n2, so row ibr becomes V(n1) - V(n2) = J[ibr]. That forces the output terminals to a fixed voltage, which a current source must never do. It then adds plus and minus A times I(ibr) into rows n3 and n4, which injects current at the control side. The roles are swapped. The zero-volt branch belongs across n3/n4 so that I(ibr) is the measured control current, flowing from n3 to n4 as the gain comment says. A times that current belongs in the KCL rows of n1 (+A) and n2 (-A), so it leaves n1 and enters n2 through the source. This follows the same sign convention the column of a voltage source uses.

In mnaHSrc the first block correctly stamps the output voltage source on branch ibr. After ibr++ it correctly stamps the control branch on n3/n4. The final entry is the problem: aa[ibr][ibr-1] = -A sits in row ibr + 1, the control row, and column ibr, the output current. So the control row reads V(n3) - V(n4) - A*I(output) = J, and the output row is left as V(n1) - V(n2) = J[ibr] with no dependence on anything. A transresistance source needs the transpose. The output row reads V(n1) - V(n2) - A*I(control) = J[ibr], and the control row stays V(n3) - V(n4) = J[ibr + 1], which is the zero-volt meter. After the increment that entry is aa[ibr-1][ibr] = -A.

For the FSrc case I keep the assignments for the unit branch entries, as mnaVSrc and mnaESrc do, and use += / -= for the gain terms. The order matters here. If the output shares a node with the control branch, say n1 equals n3, the branch stamp first writes 1.0 into aa[n1][ibr]. The gain then adds A, giving 1 + A. That is right, because that node sees both the metered current and the controlled current. Writing the gain with "=" would drop one of them. Rows and columns of ibr otherwise belong only to this element, so the assignments do not clobber anything else.

I could instead rebuild FSrc on top of mnaVSrc by calling it for the control branch. That would hide the row layout, which the other helpers spell out inline, and the gain terms would still need their own lines. Keeping it inline matches the neighbouring helpers and keeps each row's equation readable next to its comment.

Here is an FSrc example with n1=0, n2=-1, n3=1, n4=-1, A=3, ibr=2.
- Today it sets aa[0][2]=aa[2][0]=1 and aa[1][2]+=3. Row 2 says V0 = J[2], which is 0 for a dependent source, so the output node is shorted to ground, and node 1 receives 3·I2.
- With the fix it sets aa[1][2]=aa[2][1]=1 and aa[0][2]+=3. Row 2 says V1 = 0, the meter across the control nodes. Node 1's KCL carries I2 and node 0's KCL carries 3·I2, the controlled output.

Here is an HSrc example with n1=0, n2=-1, n3=1, n4=-1, A=2, ibr=2.
- Today row 3 holds aa[3][1]=1 and aa[3][2]=-2, giving V1 - 2·I2 = J[3], while row 2 is just V0 = J[2]. The output voltage never depends on the control current.
- With the fix row 2 holds aa[2][0]=1 and aa[2][3]=-2, giving V0 - 2·I3 = J[2], and row 3 is V1 = J[3]. That is exactly a transresistance of 2 driven by the metered current.

Nothing else has to change for callers. The signatures stay the same, HSrc still consumes rows ibr and ibr + 1, and FSrc still consumes row ibr. As far as I can tell, the constructor only stamps R, I, C, V and L, and the program probably only creates a sysbuild from a circuit. So the DC output for existing netlists stays the same. I update the comments inside both helpers, and the FSrc header, so that they state the equations each row now holds. I also note that J must be zero on the zero-volt control rows.

A test should build a small G with each helper and check the exact entries from the examples above. It should then solve a concrete circuit. One case is a 1 A source through 1 Ω as the control, with F gain 3 into a 1 Ω load, which should give 3 V across the load. The other is the same control feeding an H with A=2, which should give 2 V open-circuit at the output. A further case should put n1 equal to n3 in FSrc, to pin the 1 + A accumulation.

@@ -140,12 +140,38 @@
     	if( c1 >= 0 ) aa[ibr][c1] -= A;
     	if( c2 >= 0 ) aa[ibr][c2] += A;
     }
-    // Add rows/cols to G for current-controlled current source
+    // Add rows/cols to G for current-controlled current source. The control current is
+    // measured by a zero-volt source from n3 to n4 on branch ibr, and A times that current
+    // flows out of node n1 and into node n2 through the output.
     void mnaFSrc(Matrix G, int ibr, 
     		int n1, int n2,		// I source
     		int n3, int n4,   	// control nodes
     		double A) {			// current gain, from n3 to n4
     	double [][] aa = G.getArray();
+        // Stamp the zero-volt control branch on n3, n4: row ibr reads V(n3) - V(n4) = J[ibr],
+        // so J[ibr] must be 0.
+    	if( n3 >= 0 ) {
+    		aa[n3][ibr] = 1.0;
+    		aa[ibr][n3] = 1.0;
+    	}
+    	if( n4 >= 0 ) {
+    		aa[n4][ibr] = -1.0;
+    		aa[ibr][n4] = -1.0;
+    	}
+    	// Rows n1 and n2 receive plus and minus A times the control current of branch ibr.
+    	// These are added after the branch stamp so a node shared with n3 or n4 keeps both terms.
+    	if( n1 >= 0 ) aa[n1][ibr] += A;
+    	if( n2 >= 0 ) aa[n2][ibr] -= A;
+    }
+
+    // Add rows/cols to G for current-controlled voltage source,
+    // using a second branch row/col for the control current.
+    // Row ibr belongs to the output source and row ibr + 1 to the control branch.
+    void mnaHSrc(Matrix G, int ibr, 
+    		int n1, int n2,		// out V source
+    		int n3, int n4,   	// control nodes
+    		double A) {			// transresistance, from n3 to n4
+    	double [][] aa = G.getArray();
         // Stamp B (= C^T) in first, then C.
     	if( n1 >= 0 ) {
     		aa[n1][ibr] = 1.0;
@@ -155,28 +181,8 @@
     		aa[n2][ibr] = -1.0;
     		aa[ibr][n2] = -1.0;
     	}
-    	// Rows n3 and n4 receive plus and minus A times the current of branch ibr.
-    	if( n3 >= 0 ) aa[n3][ibr] += A;
-    	if( n4 >= 0 ) aa[n4][ibr] -= A;
-    }
-
-    // Add rows/cols to G for current-controlled voltage source,
-    // using a second branch row/col for the control current
-    void mnaHSrc(Matrix G, int ibr, 
-    		int n1, int n2,		// out V source
-    		int n3, int n4,   	// control nodes
-    		double A) {			// transresistance, from n3 to n4
-    	double [][] aa = G.getArray();
-        // Stamp B (= C^T) in first, then C.
-    	if( n1 >= 0 ) {
-    		aa[n1][ibr] = 1.0;
-    		aa[ibr][n1] = 1.0;
-    	}
-    	if( n2 >= 0 ) {
-    		aa[n2][ibr] = -1.0;
-    		aa[ibr][n2] = -1.0;
-    	}
-    	// set up Ic = 0 branch
+    	// set up the zero-volt control branch that carries Ic;
+    	// row ibr + 1 reads V(n3) - V(n4) = J[ibr + 1], so J[ibr + 1] must be 0.
     	ibr++;
     	if( n3 >= 0) {
     		aa[n3][ibr] = 1.0;
@@ -186,8 +192,9 @@
     		aa[n4][ibr] = -1.0;
     		aa[ibr][n4] = -1.0;
     	}
-    	// Row ibr + 1 reads V(n3) - V(n4) - A * I(ibr) = J[ibr + 1].
-    	aa[ibr][ibr-1] = -A;
+    	// The output row (the original ibr) reads V(n1) - V(n2) - A * Ic = J[ibr],
+    	// where Ic is the current of the control branch.
+    	aa[ibr-1][ibr] = -A;
     }
 
     // Stamp an ideal op-amp: the branch row forces the input voltages
